The confirmed-meals list shows each meal but nothing happens when a row is tapped. The adapter already takes the food id apart from each entry and then throws it away, so a screen using the list has no way to learn which meal the user picked, for example to open its details. Screens should be able to register an optional handler that is told the row position, food id and meal name of a tapped row. Screens that register nothing should behave exactly as now: the rows stay inert and are not clickable.

Today onBindViewHolder splits the remainingValue entry at the row position on the escaped pipe. It keeps part 1 as the image name, part 2 as the meal name and part 0 as foodId. The image and meal name reach the views. foodId is computed and never used after that line. The row view gets no click listener, so a tap on a confirmed meal does nothing, and the food id that would identify the meal is thrown away.

What is missing is a way for the hosting screen to hear about a tap, with data it can act on. Two screens build this adapter through the three-argument constructor, passing a context and the two lists. That constructor has to keep working as is. So the handler should be optional and registered through a separate setter, not a new constructor argument. I declare a small nested interface whose one method takes the position, the food id and the meal name. Those are the values the adapter already parses, and a caller would otherwise have to split the string again itself.

The code itself points toward one approach I want to avoid: creating an anonymous click listener inside onBindViewHolder that captures the local foodId and mealName. That allocates a listener on every bind. It also fixes the position at bind time, and a row that moves without being rebound would then report a stale position. Instead, MyViewHolder sets one listener on its view in its constructor. onBindViewHolder stores the parsed foodId and mealName in two new fields on the holder. When clicked, the listener reads getAdapterPosition() and those fields. MyViewHolder is a non-static inner class, so it can read the adapter's listener field directly. The listener is looked up at tap time, so the handler can be set before or after the rows are bound.

Calling setOnClickListener marks a view clickable. If nothing more were done, every row would become clickable with no handler behind it, and that is a visible change for screens that never ask for taps. So at the end of binding I set the row's clickability to whether a handler is present. Screens that register nothing get inert rows, as today. The setter also calls notifyDataSetChanged() so that rows already on screen are rebound and pick up the new clickability.

There are two edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout change is pending. In that case the tap is ignored rather than reporting -1. The handler may also be null, which is the default, and then the click does nothing. Parsing is untouched. An entry with fewer than three parts still throws ArrayIndexOutOfBoundsException during binding, exactly as the existing comment says. getItemCount still comes from mealTypeKey alone. The bold title still shows the key, and the Picasso call is unchanged.

Take the entry "12|dish.png|Pasta" at position 0. Today it produces image dish.png and name Pasta, foodId "12" goes nowhere, and tapping the row has no effect. With the handler registered, the same entry shows the same row, and a tap calls onMealClick(0, "12", "Pasta"). Without a handler the row renders the same and is not clickable.

Nothing outside this class has to change. The two existing constructions still compile and behave the same because neither registers a handler. A screen that wants taps calls the setter with an implementation of the interface.

A test should check that a bound row with no handler is not clickable and that a click on it reaches nothing. After a handler is set, a click on the row bound from "12|dish.png|Pasta" at position 0 should deliver exactly 0, "12" and "Pasta". After binding another entry into the same holder, the click should report the new entry's values and not the old ones.

@@ -26,6 +26,15 @@
     Context context;
     ArrayList<String> mealTypeKey = new ArrayList<>();
     ArrayList<String> remainingValue = new ArrayList<>();
+    OnMealClickListener onMealClickListener;
+
+    /**
+     * Receives taps on a confirmed meal row, with the food id and meal name parsed from the
+     * remainingValue entry of that row.
+     */
+    public interface OnMealClickListener {
+        void onMealClick(int position, String foodId, String mealName);
+    }
 
 
     public OrderConfirmationAdapter(Context context,ArrayList<String> mealTypeKey,ArrayList<String> remainingValue) {
@@ -33,6 +42,12 @@
         this.mealTypeKey =mealTypeKey;
         this.remainingValue=remainingValue;
 
+    }
+
+    public void setOnMealClickListener(OnMealClickListener onMealClickListener) {
+        this.onMealClickListener = onMealClickListener;
+        // Rebind so rows already shown pick up the new clickability.
+        notifyDataSetChanged();
     }
 
 
@@ -49,12 +64,23 @@
         ImageView confirm_meal_image;
         MbBoldTextView confirmMealType;
         MbTextView confirmMealName;
+        String foodId;
+        String mealName;
 
         public MyViewHolder(View view) {
             super(view);
             confirm_meal_image = (ImageView) view.findViewById(R.id.confirm_meal_image);
             confirmMealType = (MbBoldTextView) view.findViewById(R.id.confirmMealType);
             confirmMealName = (MbTextView) view.findViewById(R.id.confirmMealName);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMealClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onMealClickListener.onMealClick(position, foodId, mealName);
+                    }
+                }
+            });
         }
 
     }
@@ -76,6 +102,10 @@
         // The bold title shows the key itself, not the meal name taken from the entry.
         holder.confirmMealType.setText(mealTypeKey.get(position));
         holder.confirmMealName.setText(mealName);
+        // Keep the parsed values on the holder so a tap reports the row it was bound to.
+        holder.foodId = foodId;
+        holder.mealName = mealName;
+        holder.itemView.setClickable(onMealClickListener != null);
 
 
     }
